The gold model only offers one getter per field, so any code that wants "the count for this kind of reward" has to pick the right getter by hand. Several share screens repeat the same "did the recent share earn anything" check. Nothing answers how much was earned recently across all sources, or whether the stored total matches its four parts. I'd like the model to answer these directly: the overall and recent count for a named source, whether a source earned anything recently, and sums of the per-source counts. The stored fields and the printed form should stay exactly as they are.

The model is a flat bag of properties. It has four overall counts (signGold, shareGold, commentGold, bespeakGold), four recent counts with "Lately" in their names, plus totalGold, todayAllGold and two text fields. Each has a plain getter and setter. The class comment says that nothing derives one count from another, and the totalGold comment says the total is not checked against or summed from the four per-source counts. So the class gives callers no help beyond reading fields one at a time.

Elsewhere in the program that shows up as repetition. The knowledge detail, news detail, topic detail and settings screens all ask whether getShareLatelyGold() is greater than zero and then put that number in a toast. The sign-meeting screen reads getTotalGold(). A caller that wants a count for a reward kind chosen at run time has to write its own four-way branch. A caller that wants to know whether the user earned anything recently has to add four getters itself. The model already knows the four sources, so it is the natural place to answer these questions.

I want to name the sources with a small public enum nested in the model, Source, with SIGN, SHARE, COMMENT and BESPEAK. That matches the four field prefixes and the Chinese comments beside them. On top of it I add getGold(Source) and getLatelyGold(Source), which return the matching overall or recent field. I also add hasLatelyGold(Source), which is true when the recent count for that source is above zero. That is the same test the share screens write by hand, so they could later call hasLatelyGold(Source.SHARE) instead. I don't change those screens here; their current calls keep working untouched.

For the sums I add getSourceGoldSum(), which adds the four overall counts, and getLatelyGoldSum(), which adds the four recent counts. I deliberately don't make getTotalGold() return a computed sum, and I don't make the setters keep totalGold in step. The existing comment states that totalGold is set independently. Callers such as the sign-meeting screen read it as the server sent it. Changing that would alter what every current caller gets. Keeping the stored total and the computed sum separate also lets a caller compare them.

I considered a string or int key for the lookup instead of an enum. The code offers nothing like that: there are no constants for the sources. A string key would need a failure path for unknown names that an enum avoids at compile time. I also considered reflection on field names, which is fragile and out of place in a plain model. The enum with a switch is short, explicit and costs nothing at run time.

Each switch lists all four constants. Java still needs a return on every path, so the default branch throws an IllegalArgumentException naming the source. In practice it can only be reached if a constant is added later without updating the switch, and then it fails loudly instead of quietly returning 0. A null source makes the switch itself throw NullPointerException. I document that on the methods rather than mapping null to 0, because passing null is a programming error and hiding it would make a wrong toast look like "nothing earned".

The sums use int arithmetic, like the fields themselves and totalGold. Four reward counters would have to be near Integer.MAX_VALUE to wrap, which is not a realistic state for this data. Using long would make getSourceGoldSum() awkward to compare with getTotalGold(). Negative stored values are summed as they are; the model has never rejected them and I don't start now. For the same reason hasLatelyGold treats a negative recent count as "nothing earned", since the test is strictly greater than zero, exactly as the screens test it today.

Several comments become inaccurate and need mending. The class comment's sentence that nothing derives one count from another is no longer true once there are sum methods. I reword it to say every field is stored as set, and the lookups and sums are computed on read and never written back. The totalGold comment stays true, but I extend it to point at getSourceGoldSum() as the way to compare and to say that it never writes to totalGold. The comment inside getTodayAllGold() gains a note that today's count is not derived from the recent sum either. "Lately" and "today" are different windows, and someone might otherwise assume one feeds the other.

What stays fixed: no field, getter or setter changes name, type or behaviour, and toString() is left alone. Any logs or comparisons that rely on its text keep working. The model's serialized shape is probably driven by its fields and setters, and those don't change. The new enum is a nested type, not a field, so it adds no property. I should still check whether the JSON mapper used for BaseModel<GoldModel> would pick up the new get-prefixed methods when serializing. The model is probably only ever deserialized from server responses, where extra getters are harmless.

A worked example makes the behaviour concrete. Take a response with shareLatelyGold 5 and the other three recent counts 0. Today a screen must call getShareLatelyGold() and compare with zero to decide on the toast. With the new methods, getLatelyGold(Source.SHARE) returns 5, hasLatelyGold(Source.SHARE) is true, hasLatelyGold(Source.SIGN) is false and getLatelyGoldSum() returns 5. The existing getShareLatelyGold() still returns 5, so the current toast text is identical.

A second example covers the total. Take signGold 10, shareGold 5, commentGold 3, bespeakGold 0 and totalGold 20. getTotalGold() still returns 20, as before, while getSourceGoldSum() returns 18. A caller can see that the stored total includes 2 that the four sources don't account for. Nothing in the model reconciles the two or changes either value, and getGold(Source.COMMENT) returns 3, the same as getCommentGold().

A unit test should pin down that each Source constant maps to its own field in both getGold and getLatelyGold. Set all eight counts to distinct values so a crossed case would show. It should check hasLatelyGold at 0, 1 and a negative value, and both sums with mixed values. It should confirm that getTotalGold() is unaffected by the per-source setters, and that passing null to getGold throws NullPointerException. A final check that toString() output is unchanged for a populated model guards the printed form.

@@ -1,11 +1,22 @@
 /*
  * Carries a user's 爱心 counts by source (sign-in, sharing, comments, bespeak), overall, recent and
  * for today, together with two text fields, as plain properties with a toString that prints every
- * field. Nothing in the class derives one count from another; each value is stored exactly as set.
+ * field. Each value is stored exactly as set; the by-source lookups and the two sums are computed on
+ * read and never write back to any field.
  */
 package com.ralbevan.patient.user.model;
 
 public class GoldModel {
+    /**
+     * The four ways a user earns 爱心 that this model keeps separate counts for.
+     */
+    public enum Source {
+        SIGN,//签到
+        SHARE,//分享
+        COMMENT,//评论
+        BESPEAK//预约
+    }
+
     /**
      * id and userId are boxed Longs, so they can be null when absent, whereas the int counts
      * default to 0.
@@ -18,7 +29,8 @@
     private int bespeakGold;//预约获取的爱心
     /**
      * totalGold is set independently and is not checked against or summed from the four per-source
-     * counts.
+     * counts. getSourceGoldSum gives the sum of those counts for comparison, but never writes to
+     * totalGold.
      */
     private int totalGold;//累计爱心
     private int signLatelyGold;//近期签到获取的爱心
@@ -90,6 +102,33 @@
         this.bespeakGold = bespeakGold;
     }
 
+    /**
+     * Returns the overall count for one source, the same value as the matching getter such as
+     * getShareGold. A null source throws NullPointerException.
+     */
+    public int getGold(Source source) {
+        switch (source) {
+            case SIGN:
+                return signGold;
+            case SHARE:
+                return shareGold;
+            case COMMENT:
+                return commentGold;
+            case BESPEAK:
+                return bespeakGold;
+            default:
+                throw new IllegalArgumentException("Unknown gold source: " + source);
+        }
+    }
+
+    /**
+     * Adds the four per-source overall counts. totalGold is not involved, so the two can be
+     * compared to see whether the stored total matches its parts.
+     */
+    public int getSourceGoldSum() {
+        return signGold + shareGold + commentGold + bespeakGold;
+    }
+
     public int getTotalGold() {
         return totalGold;
     }
@@ -130,6 +169,40 @@
         this.bespeakLatelyGold = bespeakLatelyGold;
     }
 
+    /**
+     * Returns the recent count for one source, the same value as the matching getter such as
+     * getShareLatelyGold. A null source throws NullPointerException.
+     */
+    public int getLatelyGold(Source source) {
+        switch (source) {
+            case SIGN:
+                return signLatelyGold;
+            case SHARE:
+                return shareLatelyGold;
+            case COMMENT:
+                return commentLatelyGold;
+            case BESPEAK:
+                return bespeakLatelyGold;
+            default:
+                throw new IllegalArgumentException("Unknown gold source: " + source);
+        }
+    }
+
+    /**
+     * True when the recent count for the source is above zero; zero or negative counts as nothing
+     * earned.
+     */
+    public boolean hasLatelyGold(Source source) {
+        return getLatelyGold(source) > 0;
+    }
+
+    /**
+     * Adds the four per-source recent counts.
+     */
+    public int getLatelyGoldSum() {
+        return signLatelyGold + shareLatelyGold + commentLatelyGold + bespeakLatelyGold;
+    }
+
     public String getDetailsGold() {
         return detailsGold;
     }
@@ -139,7 +212,8 @@
     }
 
     public int getTodayAllGold() {
-        // Holds today's count exactly as set; nothing in this class resets it by date.
+        // Holds today's count exactly as set; nothing in this class resets it by date, and it is
+        // not derived from getLatelyGoldSum either.
         return todayAllGold;
     }
 
